The icon button beside the activity title completes the activity on the first tap. An accidental tap, which is easy to make on a touch screen, therefore ends the round with no way back. Let whoever builds this content optionally supply a confirmation message. When there is one, the button should ask with that message first, using the platform's own OK and Cancel labels. Only OK completes the activity; Cancel, the back button or a tap outside keeps it running. Asking must not disturb the layout or its constraint snapshots. Without a message, everything behaves as today.

The icon button's onClick does exactly one thing: it calls completeFindTheObjects with onFindTheObjectsComplete and mediaPlayerDelegate. Nothing stands between the tap and that call, so a stray touch counts as a decision to finish. The constructor takes flags for the screen size and for the kind of activity, but nothing that lets its owner ask for a softer exit. That is the gap I want to close, and it belongs here because this class owns the button and its click handler.

The option has to be opt-in, since some screens probably want the immediate exit. I make it a nullable String called exitConfirmation, placed last in the constructor with a default of null. Kotlin code that passes the present arguments, by position or by name, still compiles and gets the same button. A Boolean flag would be the obvious alternative, but then this class would have to invent the wording of the question. With a String, the presence of the message is the switch, and the owner decides and translates the wording.

The two button labels are a different matter, because they are generic. I take them from android.R.string.ok and android.R.string.cancel through stringResource, so they follow the device language and need no new resources in the app. The dialog itself is the AlertDialog from the same material library that already supplies IconButton and Text, with TextButton for the two choices.

The delicate part is where the open or closed state is read. According to the header comment, each composition of this content marks it as changed, clears the scope and rebuilds the references and constraints, and then a snapshot goes to start and end or to the channel. If invoke read the dialog state directly, opening the question would recompose the whole body and, on a later pass, send one more RawConstraintSet through channel.trySend. Closing it would do the same again. A question on top of the screen should not look like a layout change to whatever receives from that channel.

So invoke only remembers the MutableState and hands it on, while the read of confirmingExit.value happens inside a separate private composable, ExitConfirmation. That function has its own recomposition scope, so a change of the state invalidates it and not the content around it. The click handlers write the state, but a write inside a click handler does not subscribe invoke to it. I put a short comment next to the remember call, because somebody could easily inline the dialog later and bring the extra snapshots back without noticing.

The dialog can be called from within the constraint layout's content without a reference of its own. AlertDialog shows its content in a separate window and places no layout node in the parent, so there is nothing to constrain and the pair of iconButton and text references stays sufficient. I call it after the title's Box and before the SideEffect, which leaves the button and the title in their present order.

Take a construction without a message, so exitConfirmation is null. Today a tap runs completeFindTheObjects at once, and under the new handler the null check leads to the same call with the same two arguments. Now take the message "Leave the game?". Today there is no way to pass it, and the tap completes the activity. With the option, the tap sets confirmingExit to true and completes nothing. OK sets it back to false and then calls completeFindTheObjects once, while Cancel only sets it back to false.

There are other ways to leave a dialog than its buttons. The back button and a tap outside both arrive through onDismissRequest, and I treat them like Cancel, because an ambiguous gesture should never be the one that ends the round. On OK I clear the state before completing, so that the question is already marked as closed if the completion leaves this content on screen for a moment. If the owner withdraws the message while the question is open, the dialog goes away too, because it is composed only while exitConfirmation is not null.

Two limits are deliberate. The state uses plain remember, so recreating the Android activity, for example on rotation, closes an open question and the user has to tap again; that is harmless, because nothing is completed. Also, the handler that opens the question does not touch mediaPlayerDelegate, so any sound that is playing probably carries on while the question is open. Pausing it would be a separate decision about playback.

A Compose UI test should pin down both modes. Without a message, one tap on the icon button must invoke the completion exactly once and show no dialog. With a message, a tap must show that text and complete nothing; Cancel and the back button must each remove the dialog with the completion still uncalled, and OK must complete once. The most valuable check concerns the snapshots: after start and end are set, opening and cancelling the question should deliver no further RawConstraintSet to the channel. The header comment also needs a sentence about the optional question, since it describes what the button is part of.

@@ -3,20 +3,26 @@
  * activity title. Each composition marks the content as changed, records that content is the
  * composition source, clears the scope and rebuilds both references and their constraints. After
  * the composition is applied, a snapshot of the resulting constraint set goes to start and end the
- * first time, and to the channel on later passes.
+ * first time, and to the channel on later passes. When an exit confirmation message is supplied,
+ * the icon button asks with that message before it completes the activity.
  */
 package com.meltalio.findtheobjects
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -36,7 +42,9 @@
     private val mediaPlayerDelegate: MutableState<FindTheObjectsModel.MediaPlayerDelegate?>,
     private val isLargeScreen: Boolean,
     private val mIdentifyTheCorrectWord: Boolean,
-    private val mKnowYourWords: Boolean
+    private val mKnowYourWords: Boolean,
+    // Question shown before the icon button completes the activity; null completes it at once.
+    private val exitConfirmation: String? = null
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
@@ -55,9 +63,17 @@
         // container.
         val (iconButton, text) = createRefs
 
+        // Remembered here but read only inside ExitConfirmation, so opening or closing the dialog
+        // does not recompose this content, reset the scope or produce another snapshot.
+        val confirmingExit = remember { mutableStateOf(false) }
+
         IconButton(
             onClick = {
-                completeFindTheObjects(onFindTheObjectsComplete, mediaPlayerDelegate)
+                if (exitConfirmation == null) {
+                    completeFindTheObjects(onFindTheObjectsComplete, mediaPlayerDelegate)
+                } else {
+                    confirmingExit.value = true
+                }
             },
             modifier = with(scope) { Modifier.constrainAs(iconButton, iconButtonConstraint) },
             content = { iconContent(isLargeScreen) }
@@ -77,6 +93,10 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // The dialog opens in its own window, so it needs no reference or constraints here.
+        if (exitConfirmation != null) {
+            ExitConfirmation(exitConfirmation, confirmingExit)
+        }
         // SideEffect runs after each successful composition, so the snapshot reflects the
         // constraints declared in this pass.
         SideEffect {
@@ -93,4 +113,32 @@
             }
         }
     }
+
+    // Shows the message while confirmingExit is true; only the OK button completes the activity.
+    @Composable
+    private fun ExitConfirmation(message: String, confirmingExit: MutableState<Boolean>) {
+        if (!confirmingExit.value) {
+            return
+        }
+        AlertDialog(
+            // Covers the back button and taps outside the dialog; both keep the activity running.
+            onDismissRequest = { confirmingExit.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingExit.value = false
+                        completeFindTheObjects(onFindTheObjectsComplete, mediaPlayerDelegate)
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingExit.value = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+            text = { Text(text = message) }
+        )
+    }
 }
